The EventRecord builder cannot set a single field. Its only inputs are merging an existing record and reading a stream, so code that wants to create a record, such as an event with a given count or with the flagged marker on, has no way to do so from scratch. The builder should let callers set, read, check and clear each field (type, flagged, count) one at a time, and reset everything at once. Presence must stay accurate: setting a field marks it as present, and clearing it unmarks it and restores its default.

Today the builder has two ways to take in data. It can merge an EventRecord, which copies only the fields whose presence bits are set in the source. It can read from a stream, which parses a record and merges that in. It can then build. The class has no public method that touches `type`, `flagged` or `count` directly. A caller who gets a builder from `EventRecord.newBuilder()` can therefore only build the default values, or echo back values that already exist in some other record. Making a fresh event, for example "count is 3 and it is flagged", cannot be done with this class alone. Since the builder exists to build records, that gap sits right in its own job.

For each field I want a small group of accessors: a presence check, a getter, a setter and a clear method. I also want one `clear()` that resets the whole builder. The names follow the usual builder convention (`hasType`, `getType`, `setType`, `clearType`, and the same for flagged and count), because callers have to call them by name.

The key invariant is the presence bitfield, not the values. `bitField0` uses 0x00000001 for type, 0x00000002 for flagged and 0x00000004 for count. `buildUnchecked` always copies the three values, but it carries over only the bits that are set. Each setter must therefore raise its field's bit with `bitField0 |= mask`, just as the merge path does when it copies a field. Without the bit, a set value would reach the built record but count as absent, and a later merge of that record into another builder would silently skip it.

Each clear method has to undo both halves. It masks the bit off with `bitField0 & ~mask` and also puts the value back to its default. Because `buildUnchecked` copies values even when their bits are unset, a cleared field that kept its old value would leak that value into the built record while reporting it absent. That state is confusing and differs from a builder where the field was never set. The defaults come from the builder itself. The constructor puts `Source.INTERNAL` into `type` so that an untouched builder matches the default instance. `flagged` and `count` are never assigned in the constructor, so they start at Java's defaults of `false` and `0`. The clear methods restore exactly those values, so a cleared field builds the same way as an untouched one.

`clear()` resets all three values to those same defaults and sets `bitField0` to 0. After it runs, the builder is indistinguishable from one that `create()` just returned. I put it next to `create()` because the two describe the same starting state.

`setType` needs a decision about null. A null `Source` is never a meaningful value: `clearType` is the way to say "not set". If the builder accepted null, `buildUnchecked` would hand a record a null type with its presence bit raised. So `setType(null)` throws `NullPointerException` before it touches the bit or the value, and the builder stays exactly as it was. `setFlagged` and `setCount` take primitives, so null cannot arise for them.

All setters and clear methods return `this`, the same way `mergeFrom` returns `this`, so calls chain naturally from `EventRecord.newBuilder()`. The getters return the stored value whether or not its bit is set. That matches what `buildUnchecked` copies, and `hasX` is there for callers who need to tell "set to the default" apart from "never set".

I considered letting callers assemble a record through merging alone, for example by exposing a way to make an EventRecord with chosen fields and then merging it. That only moves the problem somewhere else. The record would still need something to fill its fields, and the merge path is built to copy from finished records, not to take single values. Direct setters are simpler and keep all the presence logic in the class that already owns `bitField0`.

Nothing existing changes behaviour. `create()`, `mergeFrom`, the stream merge, `buildUnchecked`, and the copy paths (`copyBuilder`, `clone`, `c()`) work as before. The new methods only write the same fields and bits those paths already read and write. A builder that never calls the new methods builds exactly what it builds today, so `EventRecord.newBuilder()` callers see no difference. Two comments need updating because they describe the only ways fields change. The class header now mentions per-field setting and clearing. The `buildUnchecked` note said values stay at their defaults "unless something set them", and it now states that a merge or setter changes them and that a clear restores the default together with the bit.

Here is a concrete case. Take `EventRecord.newBuilder().setCount(3).setFlagged(true)` and build it with `e()`. `bitField0` is 0x00000004 | 0x00000002 = 0x00000006. The built record has `count` 3, `flagged` true, `type` `Source.INTERNAL`, and bitfield 0x00000006, so type reads as absent. Today the only way near this result is to merge from a record that already carries those values. Such a record probably comes only from parsing, so the same chain cannot be written at all.

A second case shows the clearing rule. A builder merges a record that has type, flagged and count all present, say with count 7, so its bitfield is 0x00000007. `clearCount()` then makes the bitfield 0x00000003 and sets `count` back to 0. The built record has count 0 and no count bit. It does not carry count 7 flagged as absent, which is what a bit-only clear would have produced through `buildUnchecked`'s copy-everything behaviour.

Tests should pin down several behaviours. Each setter should raise only its own bit and leave the other two alone. Each clear method should drop its bit and restore `Source.INTERNAL`, `false` or `0`. `setType(null)` should throw and leave both `hasType()` and `getType()` unchanged. `clear()` after a merge should give a builder whose built record has bitfield 0 and default values. The set values should also survive a round trip: set fields, build, merge the result into a fresh builder, and expect the same `has` and `get` answers, since merging copies only the bits the setters raised.

@@ -3,7 +3,8 @@
  * into a new EventRecord. mergeFrom copies only the fields whose presence bits are set in the
  * source message. buildUnchecked copies every value into the new message but carries over only the
  * bits that are set. copyBuilder, clone and c() each duplicate the builder by building a message
- * and merging it back.
+ * and merging it back. Fields can also be set, read and cleared one at a time; setting a field
+ * raises its presence bit, and clearing one drops the bit and restores the field's default.
  */
 package com.appspot.swisscodemonkeys.gallery.proto;
 
@@ -30,6 +31,15 @@
   }
   static EventRecordBuilder create() {
     return new EventRecordBuilder();
+  }
+
+  /** Resets every field to its default and drops all presence bits, like a fresh builder. */
+  public EventRecordBuilder clear() {
+    type = Source.INTERNAL;
+    flagged = false;
+    count = 0;
+    bitField0 = 0;
+    return this;
   }
 
   private EventRecordBuilder mergeFromStream(
@@ -59,7 +69,8 @@
 
   /**
    * Bits map one to one here; values are copied even when unset, and they stay at their defaults
-   * unless something set them.
+   * unless a merge or a setter changed them. A clear method drops the bit and also puts the value
+   * back to its default, so a cleared field builds exactly like one that was never set.
    */
   private EventRecord buildUnchecked() {
     EventRecord result = new EventRecord('\0');
@@ -85,6 +96,30 @@
 @Override
 public boolean b() {
     return true;
+  }
+
+  public boolean hasType() {
+    return ((bitField0 & 0x00000001) == 0x00000001);
+  }
+
+  public Source getType() {
+    return type;
+  }
+
+  public EventRecordBuilder setType(Source value) {
+    // Rejected before anything changes, so a failed call leaves the builder as it was.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000001;
+    type = value;
+    return this;
+  }
+
+  public EventRecordBuilder clearType() {
+    bitField0 = (bitField0 & ~0x00000001);
+    type = Source.INTERNAL;
+    return this;
   }
 
   
@@ -112,6 +147,26 @@
   }
 
   
+  public boolean hasFlagged() {
+    return ((bitField0 & 0x00000002) == 0x00000002);
+  }
+
+  public boolean getFlagged() {
+    return flagged;
+  }
+
+  public EventRecordBuilder setFlagged(boolean value) {
+    bitField0 |= 0x00000002;
+    flagged = value;
+    return this;
+  }
+
+  public EventRecordBuilder clearFlagged() {
+    bitField0 = (bitField0 & ~0x00000002);
+    flagged = false;
+    return this;
+  }
+
 @Override
   public b d() {
     return copyBuilder();
@@ -133,6 +188,26 @@
     return result;
   }
   
+  public boolean hasCount() {
+    return ((bitField0 & 0x00000004) == 0x00000004);
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public EventRecordBuilder setCount(int value) {
+    bitField0 |= 0x00000004;
+    count = value;
+    return this;
+  }
+
+  public EventRecordBuilder clearCount() {
+    bitField0 = (bitField0 & ~0x00000004);
+    count = 0;
+    return this;
+  }
+
 @Override
 public b a(g input, j extensionRegistry) throws p {
     return mergeFromStream(input, extensionRegistry);
